In the delivery-change result, Data and DeliverAging each spell out their parcelled fields twice, once for writing and once for reading. The two lists must match position by position, and only comments enforce that. A field added or moved in one list alone still compiles, then silently puts values into the wrong fields once the object has been through a parcel. Please get rid of this duplication so that each class states its parcel order a single time. The parcel layout, public fields, constructors and CREATORs must stay as they are, and callers should notice nothing.

Data and DeliverAging both handle their parcel by hand. In each, writeToParcel pushes the fields out one call at a time, and the Parcel constructor pulls them back one call at a time. Data has seven such fields and DeliverAging eleven, so the class holds thirty-six statements that together express only eighteen facts: which field comes next, and what kind of value it is.

The trouble is that a Parcel carries no field names. readString returns whatever string comes next, whichever field it was written from. The only thing that makes capacityFlag come back as capacityFlag is that both lists put it first. The comments admit this: the one on the DeliverAging constructor says a new field must be added at the same position in both methods, and the one on Data says the constructor reads in exactly the order writeToParcel wrote.

That rule is easy to break because nearly everything here is a String. Suppose a later change swaps deliveryWeek and errorMsg in Data's write list only. With deliveryWeek "3" and errorMsg "no slot", the parcel then holds "no slot" before "3", and the constructor puts "no slot" into deliveryWeek and "3" into errorMsg. Nothing throws and nothing fails to compile. OrderDetailsActivity shows errorMsg in a toast, so the first sign would be a strange message on screen.

Data adds a further trap, because its parcel order is not its declaration order. deliverAging is declared last but travels second, right after successFlag, and a comment exists just to warn about that. Somebody who tidies one of the two lists to follow the declarations would misalign everything after the first string. So I want one list per class that is the order, rather than two lists that are each supposed to agree with the other.

To get there, I give each class a private transferFields method that names every field once, and I let a small helper, FieldTransfer, decide the direction. Each helper method takes the field's current value and returns the value the field should hold afterwards. When writing, it writes the value and hands the same one back. When reading, it ignores the argument and returns what the parcel gives. A line such as this.pickTime = transfer.string(this.pickTime) is then right both ways.

I consider having DeliverAging use writeStringArray, since all its fields are strings. It would shorten the writing side, but reading would still have to assign array slots to fields by index, which is the same second list in another form. It would also put a length in front of the strings and so change the layout, for no gain. Reflection over the declared fields is worse: deliverAging already shows that declaration order is not parcel order, and field order from reflection is not guaranteed.

I also look at the repeated CREATOR objects and leave them alone. They are boilerplate, but the platform expects a CREATOR on each class, and the compiler already catches a mistake in their types. Two field lists that drift apart are caught by nobody, so that is the duplication worth paying for. Folding the creators together would need a generic array factory and would mix a second purpose into this work.

The helper needs only three kinds of value, because these classes use only three. string covers the plain fields. typedList wraps writeTypedList and createTypedArrayList and takes the element Creator, which only the reading side uses. parcelable wraps writeParcelable and readParcelable and takes the class, whose loader is again needed only for reading. The flags given to writeToParcel still have to reach writeParcelable for installService, so the writing form of the helper keeps them. The reading form has no flags and stores 0, which it never uses.

One side effect deserves a thought: writing now assigns each field to itself. The reference is the one just written, so no value changes, and the fields are plain, non-final and public. It would matter only if another thread replaced a field in the middle of parcelling, and that is already unsafe with unsynchronised public fields. I accept it as the price of a single list and say in the helper's comment that a write returns the same value.

Construction is safe as well. The Parcel constructor calls transferFields before any field is set, so every argument is null, and the reading branch never looks at it. Because transferFields is private, a subclass reached through the protected constructor cannot override it and run on a half-built object. QryChgOrderInfoProcessor fills this result through fromJson, so I add no instance field to Data or DeliverAging; the helper lives only for the length of one call and cannot become part of the JSON mapping.

As an example, take a Data with successFlag "Y", a list of one DeliverAging, deliveryWeek "3", errorMsg null, shipmentMethods "A", omsItemNo "10" and installService null. Today the parcel receives "Y", the typed list, "3", a null string, "A", "10" and a null parcelable, and the constructor takes them back in that order. With transferFields the same seven Parcel calls happen in the same order with the same arguments, so the content is the same and every field comes back equal.

Null cases pass straight through. A null deliverAging goes to writeTypedList as it does now, and createTypedArrayList returns null for it. A null string or a null installService likewise reaches the same platform call as before. For a DeliverAging with capacityFlag "Y" and the other ten fields null, both the present statements and the single list write "Y" followed by ten null strings and read back exactly that. I add no checks in the helper, because they would be new behaviour.

Some comments have to move with the code. The note on deliverAging points to writeToParcel as the source of the order, and that becomes transferFields. The advice to keep two methods in step goes away, since there is only one list to extend. The outer writeToParcel stays as it is: super writes first and then a single parcelable follows, so it has no list worth sharing. Whether the outer reading side consumes what super writes is a separate question that still has to be checked, and I do not want to settle it inside a refactor.

A test should round-trip a Data with a different value in each of its strings and two DeliverAging entries whose eleven strings all differ, then compare field by field. Distinct values matter, because equal ones would hide a swap. A second case should leave the list and installService null. It is also worth writing the expected sequence of strings into a parcel by hand and reading it through DeliverAging.CREATOR: a round trip alone can no longer notice a reordering, now that both directions follow the same list.

@@ -3,7 +3,8 @@
  * an install-service entry and a list of DeliverAging entries, each made of eleven strings. All
  * three classes are Parcelable and expose public fields with no accessors. On writing, the outer
  * object lets BaseResult write first and then appends Data, which writes its DeliverAging list
- * through writeTypedList; on reading, each nested CREATOR rebuilds its own level.
+ * through writeTypedList; on reading, each nested CREATOR rebuilds its own level. Data and
+ * DeliverAging each list their parcelled fields once, and that list serves both directions.
  */
 package com.mivaro.newpos.entity;
 
@@ -25,7 +26,7 @@
         public OrderResult.InstallTime installService;
         /**
          * Declared last but parcelled second, right after successFlag; the parcel order follows
-         * writeToParcel, not the declaration order.
+         * transferFields, not the declaration order.
          */
         public List<DeliverAging> deliverAging;
 
@@ -36,31 +37,27 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.successFlag);
-            dest.writeTypedList(this.deliverAging);
-            dest.writeString(this.deliveryWeek);
-            dest.writeString(this.errorMsg);
-            dest.writeString(this.shipmentMethods);
-            dest.writeString(this.omsItemNo);
-            // writeParcelable stores the class name with the object, so readParcelable can rebuild
-            // the OrderResult.InstallTime using that class's loader.
-            dest.writeParcelable(this.installService, flags);
-        }
-
-        /**
-         * This is the only constructor Data declares, so Data has no no-arg constructor. It reads
-         * fields in exactly the order writeToParcel wrote them.
+            transferFields(FieldTransfer.writingTo(dest, flags));
+        }
+
+        /**
+         * This is the only constructor Data declares, so Data has no no-arg constructor.
          */
         protected Data(Parcel in) {
-            this.successFlag = in.readString();
-            // Rebuilds each element through DeliverAging.CREATOR, matching the writeTypedList call
-            // in writeToParcel.
-            this.deliverAging = in.createTypedArrayList(DeliverAging.CREATOR);
-            this.deliveryWeek = in.readString();
-            this.errorMsg = in.readString();
-            this.shipmentMethods = in.readString();
-            this.omsItemNo = in.readString();
-            this.installService = in.readParcelable(OrderResult.InstallTime.class.getClassLoader());
+            transferFields(FieldTransfer.readingFrom(in));
+        }
+
+        /**
+         * Sets the parcel order of the fields, for writing and reading alike.
+         */
+        private void transferFields(FieldTransfer transfer) {
+            this.successFlag = transfer.string(this.successFlag);
+            this.deliverAging = transfer.typedList(this.deliverAging, DeliverAging.CREATOR);
+            this.deliveryWeek = transfer.string(this.deliveryWeek);
+            this.errorMsg = transfer.string(this.errorMsg);
+            this.shipmentMethods = transfer.string(this.shipmentMethods);
+            this.omsItemNo = transfer.string(this.omsItemNo);
+            this.installService = transfer.parcelable(this.installService, OrderResult.InstallTime.class);
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -99,35 +96,28 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.capacityFlag);
-            dest.writeString(this.expressPickUpDate);
-            dest.writeString(this.pickTime);
-            dest.writeString(this.pickDate);
-            dest.writeString(this.intervalFlag);
-            dest.writeString(this.deTwonOrVall);
-            dest.writeString(this.deliveryDate);
-            dest.writeString(this.expressPickUpTime);
-            dest.writeString(this.deliveryTime);
-            dest.writeString(this.deliveryAioFlag);
-            dest.writeString(this.strategy);
-        }
-
-        /**
-         * Reads the eleven strings back in the order writeToParcel wrote them; a new field must be
-         * added at the same position in both methods.
-         */
+            transferFields(FieldTransfer.writingTo(dest, flags));
+        }
+
         protected DeliverAging(Parcel in) {
-            this.capacityFlag = in.readString();
-            this.expressPickUpDate = in.readString();
-            this.pickTime = in.readString();
-            this.pickDate = in.readString();
-            this.intervalFlag = in.readString();
-            this.deTwonOrVall = in.readString();
-            this.deliveryDate = in.readString();
-            this.expressPickUpTime = in.readString();
-            this.deliveryTime = in.readString();
-            this.deliveryAioFlag = in.readString();
-            this.strategy = in.readString();
+            transferFields(FieldTransfer.readingFrom(in));
+        }
+
+        /**
+         * Sets the parcel order of the eleven strings, for writing and reading alike.
+         */
+        private void transferFields(FieldTransfer transfer) {
+            this.capacityFlag = transfer.string(this.capacityFlag);
+            this.expressPickUpDate = transfer.string(this.expressPickUpDate);
+            this.pickTime = transfer.string(this.pickTime);
+            this.pickDate = transfer.string(this.pickDate);
+            this.intervalFlag = transfer.string(this.intervalFlag);
+            this.deTwonOrVall = transfer.string(this.deTwonOrVall);
+            this.deliveryDate = transfer.string(this.deliveryDate);
+            this.expressPickUpTime = transfer.string(this.expressPickUpTime);
+            this.deliveryTime = transfer.string(this.deliveryTime);
+            this.deliveryAioFlag = transfer.string(this.deliveryAioFlag);
+            this.strategy = transfer.string(this.strategy);
         }
 
         public static final Creator<DeliverAging> CREATOR = new Creator<DeliverAging>() {
@@ -141,6 +131,56 @@
                 return new DeliverAging[size];
             }
         };
+    }
+
+    /**
+     * Moves field values to or from a parcel. Each method returns the value the field should hold
+     * afterwards: the same one when writing, the one taken from the parcel when reading.
+     */
+    private static class FieldTransfer {
+        private final Parcel parcel;
+        private final int flags;
+        private final boolean writing;
+
+        private FieldTransfer(Parcel parcel, int flags, boolean writing) {
+            this.parcel = parcel;
+            this.flags = flags;
+            this.writing = writing;
+        }
+
+        static FieldTransfer writingTo(Parcel dest, int flags) {
+            return new FieldTransfer(dest, flags, true);
+        }
+
+        static FieldTransfer readingFrom(Parcel in) {
+            return new FieldTransfer(in, 0, false);
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+
+        // writeParcelable stores the class name with the object, so readParcelable can rebuild it
+        // using the loader of the given class.
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
     }
 
     @Override
